The test of the wallpaper screen presses set, save and share only in that order, on one screen. Share is therefore never tried without set having put an image in the app cache first. If share handed out a Uri without writing the image itself, the file left by set could hide that. Save likewise is only ever pressed after set. Please also cover save and share each as the only button pressed on a freshly opened screen, with the same expectations as today. The existing in-turn run and all its checks must stay.

Today a single test, setSaveAndShareTheWallpaper, does everything. It prepares the device, opens WallpaperActivity with one image URL, then presses imgWpSet, imgWpSave and imgWpShare one after another on the same screen. Each press is followed by its own assertions, so the test looks like three checks, but the second and third always start from whatever state the earlier presses left behind.

The cache is where that matters most. Set and share must both pass a FileProvider Uri for a non-empty file in the app cache, and assertDownloaded checks this for both. The lookup goes through the cacheDir of the one application that the whole test shares. By the time share is pressed, set has already passed the same check, so a non-empty image is already in that directory.

Take a concrete case. Suppose set writes img.png, and share has a fault that makes it build a Uri ending in /img.png without writing anything. Under the present test, share's check finds the file that set wrote, its length is above 0, and the test passes. A user who opens the screen and goes straight to share would send a Uri with no file behind it. If share is the first and only button pressed on a fresh application, img.png does not exist, its length is 0, and the check fails as it should.

Save has a milder form of the same problem. The assertions expect requestCount to be 1, the request's Uri to equal url, and the destination to end in /wall-a.png. They can only be reached after set has worked. If save came to rely on something that set prepares, the present order would never show it. Pressed alone on a new screen, save has to produce that one request by itself, and the expected values are exactly the same.

The most obvious restructuring is to cut the long test into three independent ones. I don't want that, because it would lose something the present test does check: that the three buttons work in turn on one screen, and that after set and save together there is exactly one queued request. That count also shows that set does not queue a download of its own. So the in-turn test stays under its present name, and the new cases sit beside it.

To avoid writing the save and share assertions twice, I move each press and its assertions into a private function: checkSet, checkSave and checkShare, each taking the screen. The in-turn test calls openScreen once and then the three checks in the present order. The two new tests, saveTheWallpaperOnly and shareTheWallpaperOnly, each open their own screen and call a single check. The assertions themselves stay as they are, so each button is held to the same standard in both situations.

Another option would be to delete the cached image between set and share inside the existing test. That assumes I know which file the activity writes and that it is not meant to reuse a download from a moment ago. Reusing it would be a perfectly reasonable thing for the screen to do, and the test should not forbid it. A fresh screen in a fresh application asks the right question without taking a position on that.

The preparation has to run for every test now, so it becomes a @Before function, prepareDevice. It keeps its order: forgetFileProviderRoots first, then the cropper, then the storage permission. Clearing the roots matters more than before, because Robolectric gives each test its own application and cache directory, while FileProvider probably keeps its resolved roots in static state. Without the reset, a second test could be handed a root that belongs to the first test's directory.

Two values were local to the long test and are now needed in several functions, so they become properties. The set-up uses cropperPackage to register the cropper, and checkSet compares it with the package of the started intent. openScreen passes url as an extra, and checkSave compares it with the queued request. Both are computed by the same expressions as before. cropperPackage is declared after app because property initialisers run in order and it reads a string from that application.

I register the cropper for all three tests even though only checkSet needs it. The device is then the same everywhere, and the only thing that differs between the tests is which buttons are pressed. If shareTheWallpaperOnly ever fails while the in-turn test passes, the missing set press is the first explanation to look at, with no difference in the environment to rule out.

The handling of started intents still works with the split. checkSet takes its intent off the queue, so in the in-turn test the wait in checkShare cannot be satisfied by the cropper intent. In shareTheWallpaperOnly nothing is pressed before share, so that wait should see only the chooser. The waits stay where they are, since the image is probably fetched in the background.

One thing still has to be checked by running the new cases: checkSave reads requestCount straight after the click, with no wait. In the in-turn test some time has already passed while set did its work, whereas in saveTheWallpaperOnly the click comes right after the screen opens. I expect save to hand the URL to DownloadManager at once, so the count should be 1 there too. If it is not, save depends on earlier activity on the screen, and that is exactly what this case should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens WallpaperActivity for one image URL and presses its set, save and
- * share buttons in turn. Set must start the system cropper's crop-and-set intent, save must queue
+ * Robolectric tests that open WallpaperActivity for one image URL and press its set, save and share
+ * buttons: all three in turn on one screen, and save and share each alone on a fresh screen. Set
+ * must start the system cropper's crop-and-set intent, save must queue
  * one DownloadManager request for that URL, and share must start a chooser around an ACTION_SEND.
  * Set and share must both pass a FileProvider Uri for a non-empty file in the app cache, which
  * assertDownloaded checks. Each started intent is taken off Robolectric's queue before the next
@@ -21,6 +22,7 @@
 import com.fennolor.customwishes.frames.WallpaperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +45,28 @@
 @Config(shadows = [PlainWallpaperManager::class])
 class WallpaperScreenTest {
     /**
-     * Shared by the test and assertDownloaded, whose file lookup goes through this application's
+     * Shared by the tests and assertDownloaded, whose file lookup goes through this application's
      * cacheDir.
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun setSaveAndShareTheWallpaper() {
+    /**
+     * WallpaperManager's own getCropAndSetWallpaperIntent looks for the system's wallpaper cropper,
+     * which is expected in this package.
+     */
+    private val cropperPackage = app.getString(Resources.getSystem().getIdentifier("config_wallpaperCropperPackage", "string", "android"))
+
+    /** The last path segment, wall-a.png, is what checkSave expects at the end of the destination. */
+    private val url = TestApi.baseUrl + "images/wall-a.png"
+
+    /**
+     * Robolectric gives every test a new application with its own cache directory, so the
+     * FileProvider roots are forgotten and the device is prepared again each time.
+     */
+    @Before
+    fun prepareDevice() {
         forgetFileProviderRoots()
-        // WallpaperManager's own getCropAndSetWallpaperIntent looks for the system's wallpaper
-        // cropper: this device has one, taking content Uris.
-        val cropperPackage = app.getString(Resources.getSystem().getIdentifier("config_wallpaperCropperPackage", "string", "android"))
+        // This device has a wallpaper cropper, taking content Uris.
         // The activity is registered before its intent filter, so a crop-and-set intent with a
         // content Uri resolves to this component.
         val cropper = ComponentName(cropperPackage, "$cropperPackage.Cropper")
@@ -61,13 +74,39 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(cropper,
             IntentFilter(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER).apply { addDataScheme("content") })
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The last path segment, wall-a.png, is what the save step expects at the end of the
-        // download destination.
-        val url = TestApi.baseUrl + "images/wall-a.png"
-        // Started with the extras WallpaperFragment gives it.
-        val screen = Robolectric.buildActivity(WallpaperActivity::class.java, Intent(app, WallpaperActivity::class.java)
+    }
+
+    /** All three buttons work one after another on the same screen. */
+    @Test
+    fun setSaveAndShareTheWallpaper() {
+        val screen = openScreen()
+        checkSet(screen)
+        checkSave(screen)
+        checkShare(screen)
+    }
+
+    /** Save queues its request without any other button having been pressed. */
+    @Test
+    fun saveTheWallpaperOnly() {
+        checkSave(openScreen())
+    }
+
+    /**
+     * Share has to write the image itself: here no earlier press of set can have left one in the
+     * cache for assertDownloaded to find.
+     */
+    @Test
+    fun shareTheWallpaperOnly() {
+        checkShare(openScreen())
+    }
+
+    /** Started with the extras WallpaperFragment gives it. */
+    private fun openScreen(): WallpaperActivity =
+        Robolectric.buildActivity(WallpaperActivity::class.java, Intent(app, WallpaperActivity::class.java)
             .putExtra("cat_id", "1").putExtra("id", "3011").putExtra("URL", url)).setup().get()
 
+    /** Presses set, which must hand the downloaded image to the cropper. */
+    private fun checkSet(screen: WallpaperActivity) {
         screen.requireViewById<View>(R.id.imgWpSet).performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitUntil("the crop-and-set intent") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -78,7 +117,10 @@
         // A matching package shows that the intent was resolved to the cropper registered above.
         assertEquals(cropperPackage, set.`package`)
         assertDownloaded(set.data!!)
+    }
 
+    /** Presses save, which must queue the only download request of the test. */
+    private fun checkSave(screen: WallpaperActivity) {
         screen.requireViewById<View>(R.id.imgWpSave).performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Exactly one request: a second enqueue from a single click fails here.
@@ -86,7 +128,10 @@
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(url, request.uri.toString())
         assertTrue(request.destination.toString().endsWith("/wall-a.png"))
+    }
 
+    /** Presses share, which must offer the downloaded image in a chooser. */
+    private fun checkShare(screen: WallpaperActivity) {
         screen.requireViewById<View>(R.id.imgWpShare).performClick()
         waitUntil("the share chooser") { shadowOf(screen).peekNextStartedActivity() != null }
         // The chooser wraps the real share intent in EXTRA_INTENT; this typed getParcelableExtra
